The demonstration video of a measuring step loses its place whenever its page is paused. On return it is loaded again and plays from the first frame, so a user who glances at a notification halfway through a posture has to sit through the beginning again. The same happens when the system destroys and rebuilds the screen. We want the demonstration to continue from where it was paused in both cases, and a video that is already loaded or loading should not be loaded a second time on resume. Looping and the way callers create the fragment stay unchanged.

The restart comes from `onResume`. It first calls `GSYVideoManager.onResume()`, which continues a video that `GSYVideoManager.onPause()` has paused. It then calls `startPlaying` with the bean's `start` URL, which runs `setUp` and `startPlayLogic` on `video_player`. The second step throws away what the first has just achieved, because `setUp` puts the player back into its idle state and `startPlayLogic` prepares the URL from scratch.

The same code also does redundant work on first display. As the header comment says, playback begins in `initIntent` and is set up again in every `onResume`. If `initIntent` runs before `onResume`, which is probably the order `BaseFragment` gives, the player is still preparing the video when it is told to prepare it again. Nobody loses their place there, but the load is started twice for no benefit.

I can't simply drop the call to `startPlaying` from `onResume`. `GSYVideoManager` is shared, so when another player starts, the previous one is told that it has completed and returns to its idle state. `StartMeasureActivity` puts these fragments into a `fragmentList`, so several of them probably take turns with that one manager. A fragment that has lost the player needs a full `setUp` when it comes back, and so does one whose playback has failed. `onResume` therefore has to distinguish a player that still holds its video from one that does not.

The library already offers that distinction through `isInPlayingState`. It is true while the player is preparing, playing, buffering or paused, and false when it is idle, completed or in error. I check it after `GSYVideoManager.onResume()`, because by then a paused video is already running again. If it is true, `onResume` returns. Otherwise the existing `startPlaying` call runs as it does today, including doing nothing when the bean is null. A flag of my own in the fragment would be a poorer choice, since it would not notice another fragment taking over the shared manager.

For the cases that do need a full start, the fragment has to know the position itself. I keep it in `mPlayPosition`, in milliseconds, and read it from `currentPositionWhenPlaying` in `onPause`. The reading happens before `GSYVideoManager.onPause()`, while the player is still in its running state. `startPlaying` hands the value to `seekOnStart`, which the library applies once the video is prepared and then clears. A later pass of the loop therefore begins at the first frame as before, and `isLooping` stays true. Calling `seekTo` right after `startPlayLogic` would be wrong, because preparation is asynchronous and there is nothing to seek in yet.

A zero reading needs care. While the video is still being prepared, `currentPositionWhenPlaying` reports 0, and that says nothing about where the user was. If I stored it, leaving the page twice in quick succession would erase a good position. So `rememberPlayPosition` only accepts values above 0 and otherwise leaves `mPlayPosition` alone. The price is that a pause at exactly 0 keeps an older position, which is harmless for a looping demonstration. I also convert the reading with `toLong()`, since the library has returned both `Int` and `Long` from this getter across its releases.

To survive a rebuilt screen, the position goes into the saved instance state under `KEY_PLAY_POSITION`. `onSaveInstanceState` writes the field and does not ask the player, because it can be called when the view is already gone. By that point `onPause` has already updated the field if the fragment was resumed. I restore it in `onCreate`, which runs before the view exists and so before any call to `startPlaying` can need it. `initView` also receives a `savedInstanceState`, but whether it runs before `initIntent` is up to `BaseFragment`, and I don't want to depend on that order.

Take a 20000 ms demonstration that is paused at 12000 ms. Today, `onResume` continues it at 12000 and at once sets it up again, so the user sees it from 0. With the new lines `mPlayPosition` becomes 12000, `GSYVideoManager.onResume()` continues the video, `isInPlayingState` is true and nothing is reloaded. If the activity is rebuilt instead, `onCreate` reads 12000 from the bundle, and `startPlaying` sets `seekOnStart` to 12000, so the fresh player starts there. If the page is then paused again while that player is still preparing, the reading is 0 and `mPlayPosition` remains 12000.

One limit remains. If another fragment takes the shared player before this one receives `onPause`, the reading is probably 0, and the fragment falls back to the position of its previous pause, or to the start if there is none. Closing that gap would mean polling the position or listening for the takeover, which seems out of proportion for a short clip.

A test should pin down four things. Pausing and resuming a playing video must not call `setUp` again. Resuming with an idle player must call it with the remembered value in `seekOnStart`. A zero reading must not overwrite a stored position. Saving and restoring the fragment must carry the position over, while a fragment without saved state must start at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one step's demonstration video on a loop. The bean arrives in the arguments under entity,
- * and its start field is the URL. Playback begins in initIntent and is set up again in every
- * onResume. The shared GSYVideoManager is paused in onPause and releases all videos in onDestroy.
+ * and its start field is the URL. Playback begins in initIntent. onPause remembers the position, and
+ * onResume lets the paused video go on, or sets it up again from that position when the player no
+ * longer holds it. The position is also kept in the saved instance state. The shared GSYVideoManager
+ * is paused in onPause and releases all videos in onDestroy.
  */
 package com.landanex.device.massager.devices.fragment
 
@@ -17,7 +19,14 @@
 class MeasuringDemonstrationFragment:BaseFragment<BaseViewModel, FragmentMeasuringDemonstrationBinding>(){
     //传递过来的数据bean
     private var mDetectionPostureStepBean: DetectionPostureStepBean?= null
+    //上次暂停时的播放位置(毫秒)
+    private var mPlayPosition = 0L
     companion object {
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        private const val KEY_PLAY_POSITION = "play_position"
+
         /**
          * The bean is stored as a Parcelable under entity, and initIntent reads it back with the
          * same key.
@@ -30,6 +39,17 @@
             return fragment
         }
     }
+
+    /**
+     * Restores the position before the view exists, so that it is known to the first startPlaying.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPlayPosition = it.getLong(KEY_PLAY_POSITION)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_measuring_demonstration
     }
@@ -56,20 +76,43 @@
     }
 
     /**
-     * 循环播放视频
+     * 循环播放视频，从上次暂停的位置开始
      */
     private fun startPlaying(url:String){
         // Returns without touching the player when no activity is attached.
         if (activity != null) {
             video_player.setUp(url, true, "")
             video_player.isLooping = true
+            // Applied once when the video is prepared; later loops begin at the first frame.
+            video_player.seekOnStart = mPlayPosition
             video_player.startPlayLogic()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read the position while the player is still running.
+        rememberPlayPosition()
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun rememberPlayPosition() {
+        val position = video_player.currentPositionWhenPlaying.toLong()
+        // The player reports 0 while it is still preparing; the earlier position stays valid then.
+        if (position > 0L) {
+            mPlayPosition = position
+        }
+    }
+
+    /**
+     * Saves the remembered position and does not ask the player, as the view may be gone already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition)
     }
 
     override fun onDestroy() {
@@ -80,8 +123,13 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
-        // After GSYVideoManager.onResume, setUp and startPlayLogic are called again with the same
-        // URL; nothing happens if the bean is null.
+        // A paused video is running again by now, and one that is still being prepared starts by
+        // itself. Setting either up again would only load it a second time.
+        if (video_player.isInPlayingState) {
+            return
+        }
+        // The player is idle or has failed, for example because another player took over the shared
+        // manager. Start again from the remembered position; nothing happens if the bean is null.
         mDetectionPostureStepBean?.let {
             //设值演示动画
             startPlaying(it.start)
